Share-button failures are hard to trace from the logs. Both catch blocks drop the exception. A missing school name skips sharing without a trace. An unset share type silently reuses the previous text. The logs should show why each tap did or didn't share, without changing share behaviour.

Today the button reports problems with fixed strings only. `initData` catches any exception and logs "获取分享数据错误", and the click handler's catch logs "分享失败". Neither includes the exception, so a bad cast of the context to `Activity` and a failure inside `ShareUtil` look the same in the log. Two paths in the click handler leave no trace at all. One is a null `schoolname`, which skips the whole share block. The other is a `shareType` that is neither `SCHOOL_CLASS` nor `SCHOOL_STUDENT`, which falls through both branches and shares whatever `title`, `msg` and `img` held before, possibly null on the first tap. The "not ready" path does show a toast, but it doesn't record which count was still -1.

I keep the existing `LogUtil.log(String)` call style and append detail to it by string concatenation. That avoids guessing at other logging overloads. The control flow stays as it is. The checks already sit in the right places, so I only add `else` branches to the existing `if (schoolname!=null)` and the `else if` on share type rather than restructuring into early returns. The toast, the early return and the decision to still share on an unknown type are all unchanged. Behaviour should not move with a diagnostics change, and the callers in the class and student activities set a known type anyway.

In `initData` the log also gets the current `classnum` and `studentnum`. A partial failure leaves some fields at their defaults, and those values show how far it got. Suppose `UserData.getSchool()` returns null. Before, the log reads only "获取分享数据错误". After, it carries the `NullPointerException` text plus "classnum=-1 studentnum=-1", and a later tap additionally logs "分享数据未就绪 classnum=-1 studentnum=-1" before the toast. Suppose `setShareType` was never called. Before, a tap shares stale or null text silently. After, it still shares, but first logs "未知的分享类型: null".

The comment above the `schoolname` check says the skip happens "with no message". It has to be reworded to say there is no toast but the skip is logged. A test would pin down that each path emits at least one explanatory log line. It would also confirm that the toast and the `ShareUtil` call happen exactly as before.

@@ -65,7 +65,7 @@
             classnum = school.getClassnum();
             studentnum = school.getStudentnum();
         }catch (Exception e){
-            LogUtil.log("获取分享数据错误");
+            LogUtil.log("获取分享数据错误: "+e+" classnum="+classnum+" studentnum="+studentnum);
         }
     }
 
@@ -77,11 +77,12 @@
                 // caught and logged, so a tap never throws.
                 try{
                     if (classnum==-1||studentnum==-1){
+                        LogUtil.log("分享数据未就绪 classnum="+classnum+" studentnum="+studentnum);
                         Toastu.show(getContext(), "数据还没有准备好哦 请稍后");
                         return;
                     }
-                    // A null schoolname skips sharing with no message, even when both counts are
-                    // loaded.
+                    // A null schoolname skips sharing with no toast, even when both counts are
+                    // loaded; the skip is only logged.
                     if (schoolname!=null){
                         if (shareType==ShareType.SCHOOL_CLASS){
                             title = "裤兜语文，最棒的语文学习平台！"+schoolname+"已有"+classnum+"个裤兜语文班级！你也一起来吧！";
@@ -91,12 +92,17 @@
                             title = "裤兜语文，最棒的语文学习平台！"+schoolname+"已有"+studentnum+"名学生在学习裤兜语文！你也一起来吧！";
                             msg = "在"+schoolname+"学习#裤兜语文#的学生达到了"+studentnum+"人，效果超级赞！你们一起来加入吧！";
                             img = "http://cdn.example/resource/school_school_student_compress.jpg";
+                        }else{
+                            LogUtil.log("未知的分享类型: "+shareType+" 沿用上次的分享内容");
                         }
+                        LogUtil.log("开始分享 type="+shareType+" title="+title);
                         ShareUtil shareUtil = new ShareUtil();
                         shareUtil.shareActivity((Activity)getContext(),title,msg,img);
+                    }else{
+                        LogUtil.log("学校名称为空 跳过分享");
                     }
                 }catch (Exception e){
-                    LogUtil.log("分享失败");
+                    LogUtil.log("分享失败: "+e);
                 }
             }
         });
